When a native rewarded ad fails to load, the helper only clears its loading flag and logs. Nothing tries again, and the listener is not told, so the view stays empty until the game happens to call CallInterstitial. If that call comes at the moment a reward should be offered, it fails and only then starts a fresh request. I want an opt-in way to have a failed load retried on its own after a delay, up to a limit. I also want a way to cancel a waiting retry, for example when the activity goes away. With the option left alone, behaviour must stay exactly as it is today.

Today the failure path in the listener set up by loadNativeFullScreenInterstitial does two things. It sets isLoading to false and writes an error log, and its own comment says the helper interface has no failure callback. After that the helper sits idle. The only ways a new request starts are LoadAllInterstititalsOnStart and the else branch of CustomNativeInterstitialReadyAnPlayed, which CallInterstitial reaches when no ad is ready. So a failure early in a session means the first CallInterstitial returns false at the very moment the game wanted to show an ad. That same call is what starts the next request.

The gap is that recovery depends entirely on the caller. For a rewarded placement that is the worst time to find out, because the user has usually just been offered the reward. What the class needs is to try again in the background after a failure, so that by the time CallInterstitial runs there is a fair chance isNativeAdLoaded is true.

I could add a failure method to InterstitialHelperInterface and let each game decide, but that interface is already implemented elsewhere in the program, at least by a test listener. A new abstract method would break those implementations. Retrying inside the helper keeps the interface untouched and puts the policy where the load request already lives. The helper owns the ad unit string and the view lookup, so it is the natural place to repeat the request.

The retry has to be opt-in with a default of off. Callers today get exactly one request per explicit call, and a test table probably checks the ad unit and the callback sequence for this helper. So the new public setLoadRetry(maxRetries, delayMillis) stores a maximum retry count and a delay. Negative values are clamped to zero with Math.max. With a maximum of zero the failure callback does nothing it did not already do, so current callers see no change. Setting the maximum back to zero also drops a retry that is already waiting, so turning the option off takes effect at once.

For the delay I use android.os.Handler on the main Looper. The helper already depends on the Android platform through Activity, findViewById and Log, and the view's callbacks and LoadNativeAd are probably expected on the UI thread. Posting to the main looper keeps retries on the same thread as the original request. I create the Handler lazily, only when the first retry is scheduled. JVM unit tests that build this helper without a real looper therefore never touch Handler unless they turn retries on. The Runnable is a single final field, so removeCallbacks can find it and there is never more than one retry queued.

The counter is the heart of it. loadRetryCount counts retries used since the last explicit request or the last successful load. On failure, scheduleLoadRetry compares the count with the maximum and returns without doing anything once the limit is reached. Otherwise it increments the count, removes any queued retry and posts a new one after loadRetryDelayMillis. On success the loaded callback sets the count back to zero, right next to where it clears isLoading, so a later failure gets the full allowance again.

To tell explicit requests from retries, loadNativeFullScreenInterstitial gains a boolean isRetry parameter. The method is private, so the two internal callers and the new Runnable are the only call sites to update. LoadAllInterstititalsOnStart and the else branch of CustomNativeInterstitialReadyAnPlayed pass false, and the Runnable passes true. When isRetry is false the count resets. A caller who asks again after the retries ran out has shown fresh intent, and that request gets a fresh allowance.

Every call, retry or not, first calls cancelLoadRetry before setting isLoading to true and calling LoadNativeAd. This matters because CallInterstitial can run while a retry is queued. Without the cancel, the explicit request would go out and then the queued retry would fire on top of it, two requests for one view. With it, the newer request replaces the pending one. When the Runnable itself runs, the cancel just removes nothing. I keep the cancel and the reset inside the activityInstance null check, next to isLoading = true, so a helper with no activity still does nothing at all, as now.

I also expose cancelLoadRetry publicly. A queued Runnable holds a reference to the helper and, through it, to the activity. If the activity is finishing, a retry 30 seconds later would call LoadNativeAd on a dead view. Callers can call cancelLoadRetry from onDestroy. I do not tie it to closeNativeAdmob or onBackPressed, because those concern a shown ad, not a pending load.

One worked example, with setLoadRetry(2, 5000) and the ad server failing every time. Under the present lines, LoadAllInterstititalsOnStart sends one request, the failure clears isLoading, and nothing else happens until CallInterstitial. Under the new lines, the first failure finds count 0, below 2, so the count becomes 1 and a retry is posted for 5000 ms later. That retry calls the load method with isRetry true, so the count stays 1 and isLoading goes true again. The second failure makes the count 2 and posts one more retry. The third failure finds 2 not below 2 and stops. That makes three requests in total, and isLoading ends false as before.

A second example uses the default, where setLoadRetry is never called. maxLoadRetries is 0, so the first failure finds 0 >= 0 and scheduleLoadRetry returns at once. No Handler is ever created, the log line and isLoading behave exactly as today, and CallInterstitial still returns false and starts a new request the way it does now.

The mixed case is an explicit CallInterstitial while a retry is queued with count 1. The call cancels the queued Runnable, resets the count to 0 because isRetry is false, and sends a request. If that request fails, retries start again from zero. If it succeeds, onInterstitialLoaded clears isLoading and the count, then tells the listener through InterstitialLoaded, so the listener still sees isLoading() as false as the existing comment promises.

Comments need mending as well. The file header should mention that a failed load can be retried on its own. The comment in the failure callback should say that a failure now also schedules a retry while retries remain. The doc on loadNativeFullScreenInterstitial should explain the new parameter and the cancel. Its sentence that each call with a non-null activity requests a new ad stays true.

A test should pin down the default first: failure with no configuration makes no further LoadNativeAd call. With a limit of 2 under a shadowed or controlled main looper, three consecutive failures should give exactly three requests. A success between failures should restore the full allowance. An explicit CallInterstitial with a retry queued should result in one request, not two. cancelLoadRetry and setLoadRetry(0, …) should both leave no queued Runnable.

@@ -3,12 +3,15 @@
  * unit. LoadAllInterstititalsOnStart finds the view, attaches a listener and requests an ad, and
  * the callbacks clear isLoading and report load, open and close events to
  * InterstitialHelperInterface. CallInterstitial shows a ready ad, and when none is ready it asks
- * for one, so repeated calls can keep the view supplied. The listener must be set before any load,
+ * for one, so repeated calls can keep the view supplied. A failed load can optionally be retried
+ * on its own after a delay, see setLoadRetry. The listener must be set before any load,
  * because the callbacks call it without a null check.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -27,6 +30,61 @@
 
     public InterstitialHelperNativeRewarded2(Activity activity){
         activityInstance = activity;
+    }
+
+    /**
+     * Number of automatic retries after a failed load. Zero, the default, leaves a failed load
+     * alone until the next LoadAllInterstititalsOnStart or CallInterstitial.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 0;
+    /**
+     * Retries used since the last explicit load request or the last successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first scheduled retry, so helpers that never retry do not need a looper.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial(true);
+        }
+    };
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+     * Negative values count as zero; a maxRetries of zero turns retries off and drops any
+     * retry that is already waiting.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis){
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+        if (maxLoadRetries == 0) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the activity is being destroyed.
+     */
+    public void cancelLoadRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    private void scheduleLoadRetry(){
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
     }
 
 
@@ -53,7 +111,7 @@
 
 
     public void LoadAllInterstititalsOnStart(){
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
     }
 
     /**
@@ -73,9 +131,11 @@
     /**
      * The lookup and listener setup run once, while the field is null, so CallInterstitial can
      * also do this first-time setup if LoadAllInterstititalsOnStart was never called. Each call
-     * with a non-null activity requests a new ad.
-     */
-    private void loadNativeFullScreenInterstitial() {
+     * with a non-null activity requests a new ad. Such a call first drops a retry that is still
+     * waiting, so a retry never runs on top of a newer request, and when isRetry is false it
+     * also resets the retry count.
+     */
+    private void loadNativeFullScreenInterstitial(boolean isRetry) {
         if (activityInstance != null) {
             if (adMobNativeInterstitialRewarded2 == null) {
                 adMobNativeInterstitialRewarded2 = activityInstance.findViewById(R.id.native_interstitial_rewarded2);
@@ -83,9 +143,11 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
 
-                        // Failure only clears isLoading; this interface has no failure callback.
+                        // This interface has no failure callback; besides clearing isLoading, a
+                        // failure only schedules a retry while retries are left.
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -98,8 +160,9 @@
 
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         // Cleared before InterstitialLoaded, so the listener sees isLoading() as
-                        // false.
+                        // false. A success also restores the full retry allowance.
                         isLoading = false;
+                        loadRetryCount = 0;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
@@ -119,6 +182,10 @@
 
             }
 
+            cancelLoadRetry();
+            if (!isRetry) {
+                loadRetryCount = 0;
+            }
             isLoading = true;
             adMobNativeInterstitialRewarded2.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000004");
         }
@@ -131,7 +198,7 @@
             return true;
         } else {
             // Not ready yet: start loading so a later call can show it
-            loadNativeFullScreenInterstitial();
+            loadNativeFullScreenInterstitial(false);
             return false;
         }
     }
